Selectable rows always stretch across the whole width they are offered. On a tablet or in a landscape window this gives very long rows that are hard to scan. Callers need an optional upper limit on row width, passed as `maxWidth` at construction. A limited row should sit centred in the leftover space, and narrower windows should still be filled. Existing construction calls must keep working and keep today's full width.

The shadow must also follow the visible surface. Today, for enabled rows, it encloses the status bar inset and top padding too, and that should be corrected for every caller.

Both branches of the `enabled` check start from `baseModifier.fillMaxWidth(1f)`, so the width of the row is always whatever the parent offers. Nothing in the constructor lets a caller say otherwise. A caller could wrap the row in a narrower parent, but each screen would then have to repeat the same cap and centring. The row already owns its height rules through `minHeight` and `size`, so its width rule belongs here as well.

The second problem is the order in `surfaceModifier.then(containerModifier)`. `surfaceModifier` carries the shadow, and in a Compose modifier chain the earlier element wraps the later ones. The shadow is therefore sized to everything in `containerModifier`, including the `statusBarsPadding()` and the `RowDefaults.topPadding` of an enabled row. The surface itself is laid out inside that padding, so the shadow's outline begins higher than the surface does. A width cap would make this worse, because the shadow would then span the full window around a narrower, centred row. The two have to be handled together.

For the cap I put the width logic in one private function used by both branches. When `maxWidth` is unspecified it returns the same `fillMaxWidth(1f)` as today. When it is specified, the outer `fillMaxWidth` still claims the offered width, `wrapContentWidth` drops the minimum width and centres the result, `widthIn` applies the limit, and a second `fillMaxWidth` makes the row take everything up to that limit. A bare `widthIn(max = maxWidth)` after the first `fillMaxWidth` would do nothing, because the first call already fixes the minimum and maximum width to the same value.

Putting `widthIn` first and leaving out the centring would be shorter. It would leave the row's position to the parent's alignment, though, and a parent that imposes a fixed width would override the limit. Claiming the full width and centring inside it gives the same outcome under either kind of parent.

For the shadow I reverse the composition to `containerModifier.then(surfaceModifier)`. Sizing and padding are then resolved first, and the shadow wraps only what is left, which is the area the surface occupies. The alternative is to build the shadow separately inside each branch, but that duplicates it for no benefit. In the branch that is not enabled there is no padding between shadow and surface, so the bounds are the same in either order and the correction shows only on enabled rows.

Take a window 1280 dp wide. Today the row is 1280 dp wide whatever the caller wants. With `maxWidth` at 640 dp it becomes 640 dp wide with 320 dp free on each side. In a window 360 dp wide, the same limit has no effect and the row is 360 dp wide, since `widthIn` cannot exceed the incoming maximum. For the shadow, suppose an enabled row in a parent 800 dp high, with a 24 dp status bar inset and a top padding of 16 dp. Today the shadow's outline runs from 0 to 800 dp while the surface runs from 40 to 800 dp. With the new order both run from 40 to 800 dp.

Compatibility of the constructor needs some care. A defaulted parameter after `onClick` would break any call that passes the click handler as a trailing lambda, and one placed before `onClick` would break calls that pass every argument by position. I therefore make `maxWidth` a required last parameter of the primary constructor and add a secondary constructor with the existing nine parameters, which passes `Dp.Unspecified`. Both call styles keep compiling and keep the full width.

`SelectableRowContentBlock` does not receive the limit. It is composed inside the surface, so it is already measured within the capped width. It probably takes its size from that container, but it is worth checking that it does not measure itself against the window. The comment above its construction says that every constructor value except `shape` goes into the block, so it has to mention `maxWidth` too. The file header and the comment about enabled rows filling the width need the same attention.

Tests should pin the row's width and left offset with the limit below, equal to and above the parent width, for both values of `enabled`. They should also build the row with nine arguments and check that it still fills its parent. For an enabled row with a non-zero status bar inset, a screenshot test is the practical way to confirm that the shadow starts at the top edge of the surface. A comparison for a row that is not enabled should show no difference.

@@ -2,7 +2,7 @@
  * Acts as a three-argument function object that, given a Composer as its second argument, lays out
  * a shadowed row container. It hands that container to p0.T1.a together with the shape,
  * config.containerColor and a composable lambda wrapping SelectableRowContentBlock. The enabled
- * flag picks the container's sizing.
+ * flag picks the container's sizing, and maxWidth, when specified, caps how wide it gets.
  */
 package app.ui.components
 
@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 class SelectableRowContent(
     val config: SelectableRowStyle,
@@ -25,8 +29,27 @@
     val content: B0.a_2,
     val label: String,
     val highlighted: Boolean,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val maxWidth: Dp
 ) : mf.n_2 {
+    /**
+     * Leaves maxWidth unspecified, so the row spans the full width it is offered.
+     */
+    constructor(
+        config: SelectableRowStyle,
+        shape: h0.e_2,
+        enabled: Boolean,
+        size: Dp,
+        selected: Boolean,
+        content: B0.a_2,
+        label: String,
+        highlighted: Boolean,
+        onClick: () -> Unit
+    ) : this(
+        config, shape, enabled, size, selected, content, label, highlighted, onClick,
+        Dp.Unspecified
+    )
+
     /**
      * Only obj1 is read, and it must be a Composer or the cast throws; obj0 and obj2 are ignored
      * and the result is always Unit.
@@ -44,20 +67,21 @@
             spotColor = colors.shadowColor
         )
         val containerModifier: Modifier
-        // Enabled rows fill the width, clear the status bar inset plus RowDefaults.topPadding,
-        // then take the remaining height. Otherwise height stays between minHeight and size.
+        val widthModifier = rowWidthModifier()
+        // Enabled rows clear the status bar inset plus RowDefaults.topPadding, then take the
+        // remaining height. Otherwise height stays between minHeight and size.
         if (enabled) {
-            val fillModifier = baseModifier.fillMaxWidth(1f)
-            val insetModifier = fillModifier.statusBarsPadding()
+            val insetModifier = widthModifier.statusBarsPadding()
             val paddedModifier = insetModifier.padding(top = RowDefaults.topPadding)
             containerModifier = paddedModifier.fillMaxHeight()
         } else {
-            val fillModifier = baseModifier.fillMaxWidth(1f)
-            containerModifier = fillModifier.heightIn(min = colors.minHeight, max = size)
+            containerModifier = widthModifier.heightIn(min = colors.minHeight, max = size)
         }
-        val surfaceRowModifier = surfaceModifier.then(containerModifier)
-        // Every constructor value except shape goes into this block, which B0.b_2.b then wraps
-        // with the composer.
+        // Sizing and padding come before the shadow, so the shadow outlines the visible surface
+        // and not the empty space around it.
+        val surfaceRowModifier = containerModifier.then(surfaceModifier)
+        // Every constructor value except shape and maxWidth goes into this block, which
+        // B0.b_2.b then wraps with the composer.
         val contentBlock = SelectableRowContentBlock(
             enabled,
             size,
@@ -83,4 +107,19 @@
         )
         return Unit
     }
+
+    /**
+     * Fills the offered width. With a specified maxWidth the row grows no wider than that and is
+     * centred in the leftover space; a narrower parent is still filled completely.
+     */
+    private fun rowWidthModifier(): Modifier {
+        val fillModifier = Modifier.fillMaxWidth(1f)
+        if (!maxWidth.isSpecified) {
+            return fillModifier
+        }
+        return fillModifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(1f)
+    }
 }
